Each time a call ends, the dialog offering it as a working time starts on the first stored project. Most calls are booked on the project the user booked the last one on, so the user has to pick it from the spinner again every time, and a quick OK books the call on the wrong project. The dialog should preselect the project from the last confirmed booking, when that project still exists.

The dialog fills `projectSpinner` from `Project.listAll(Project.class)` through an `ArrayAdapter` and never sets a selection. A spinner with no selection shows its first item, so the project offered is simply whatever `listAll` returns first. The OK listener reads `getSelectedItem()` and saves a TELCO `WorkingTime` for it, but nothing about that choice is remembered. The next call's dialog starts over at position 0.

The fix is to remember the project of the last confirmed booking and select it when the adapter is filled. I remember the project's id, not its spinner position. A position would point at a different project as soon as one is added or deleted, while the Sugar record id stays with the project. I keep it in a private preferences file of this activity, read with `getSharedPreferences(..., MODE_PRIVATE)`. This is a new key that no existing setting or stored data depends on. The file name and key go into two constants beside the `projectSpinner` field, so the read and the write cannot drift apart. The write uses `apply()` because the activity finishes right after and needs no synchronous commit. It happens only inside the existing `project != null` branch, right after `workingTime.save()`. So cancelling, or pressing OK with no projects at all, leaves the remembered project alone.

For the lookup I walk the adapter with `getCount()` and `getItem(i)`, compare each `getId()` with the stored value, and call `setSelection(i)` on the first match. I don't keep a separate list, because the adapter already holds the projects in order. The stored default is -1. Sugar ids are positive, so with no previous booking nothing matches and the spinner stays on the first project, as it does today. The same holds when the remembered project has since been deleted. The id is a `Long`, and I guard against a null id before comparing it with the primitive, so an unsaved item cannot cause an unboxing failure.

For example, take stored projects A with id 1 and B with id 2, and suppose the user booked the last call on B. Today the next dialog shows A at position 0, and OK books the call on A. With the change, the stored id is 2, the loop matches B at position 1, and OK books on B unless the user picks something else. On a fresh install there is no stored id, so -1 matches nothing and A is shown, exactly as before.

The extras, the texts shown, and what gets stored as a working time stay as they are. A test in the existing settings-and-call test should confirm one OK with the second project selected, then create a new dialog and check that its spinner's selected item is that second project. It should also check that after a cancel the previous choice is still preselected. Another case should check that with nothing remembered the selection stays at position 0.

@@ -20,6 +20,9 @@
  * chosen project from the call's start for its length; cancel stores nothing.
  */
 public class CallToWorkingTimeDialogActivity extends ActionBarActivity {
+
+	private static final String PREFS_NAME = "call_to_working_time";
+	private static final String PREF_LAST_PROJECT_ID = "last_project_id";
 
 	Spinner projectSpinner;
 
@@ -45,6 +48,16 @@
 				android.R.layout.simple_spinner_item, Project.listAll(Project.class));
 		projectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		projectSpinner.setAdapter(projectAdapter);
+		// Calls are mostly booked on the same project, so offer the one used last time.
+		long lastProjectId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(PREF_LAST_PROJECT_ID, -1);
+		for (int i = 0; i < projectAdapter.getCount(); i++) {
+			Long id = projectAdapter.getItem(i).getId();
+			if (id != null && id == lastProjectId) {
+				projectSpinner.setSelection(i);
+				break;
+			}
+		}
 
 		((Button) findViewById(R.id.activity_call_to_working_time_btn_cancel))
 				.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,8 @@
 							workingTime.description = caller;
 							workingTime.workingTimeType = WorkingTime.WorkingTimeType.TELCO;
 							workingTime.save();
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+									.putLong(PREF_LAST_PROJECT_ID, project.getId()).apply();
 						}
 						finish();
 					}
